The radio class can start, stop and reset audio, but it cannot pause it. Stopping rewinds to the beginning and reports "0", so a caller cannot hold the character mid-sentence and carry on later. We need a way to pause that keeps the playback position, stops position sampling, reports where playback halted, and lets a later playAudio resume from that point.

Today the only ways to halt audio while keeping the player are stopAudio, resetAudio and play. All three cancel the sampling timer, stop the MediaPlayer, re-prepare it and set currentTime to 0.0, and stopAudio and resetAudio also send "0" to the dub callback. After that, playAudio calls start on a prepared player, so playback always begins again from the start. The playAudio comment already says it "Starts or resumes the player", but nothing in the class can leave the player in a resumable mid-track state. MediaPlayer supports that directly with pause, and a later start continues from the paused position.

I plan to add a public pauseAudio method next to playAudio. It returns early with a log line when there is no player or the player is not playing. Otherwise it calls pause, cancels and clears the sampling timer in the same way stopAudio does, stores the position from getCurrentPosition divided by 1000.0 in currentTime, and sends that value once to the dub callback. I make the method synchronized, as releaseMediaPlayer is, so it holds the same lock as the sampling tick. That way a tick cannot read the position or post handleAudioTime halfway through a pause. I could rely on the tick's own else branch, which cancels the timer once isPlaying turns false. That would leave up to 100 ms during which a late tick might still post, and it never reports the exact paused position, so I cancel the timer explicitly.

For example, a clip plays and the player reports 2350 ms. Today the caller can only use stopAudio, resetAudio or play, and with stopAudio the callback receives "0", currentTime becomes 0.0, and the next playAudio starts at 0 ms. With the new method the callback receives "2.35" and currentTime stays 2.35. playAudio then calls start, which resumes at 2350 ms, and startTimeMonitoring samples again from there. If pauseAudio is called when nothing is playing, for instance after completion or before prepareAudio, it only logs and sends no callback.

The pause callback runs on the caller's thread, not the timer thread. The listener comment only says that tick updates arrive on the timer thread, so it stays accurate. The doc on the timer field lists who cancels it, and the playAudio doc lists the methods that leave the player startable, so I extend both to include pause. Pausing does not touch delayedActionTimer, because completion cannot fire while paused. One interaction needs checking: calling stopAudio on a paused player skips stop because isPlaying is false, and then prepare is refused and logged. The player therefore resumes from the paused point even though "0" was reported. I note this for a follow-up rather than change stopAudio here.

A test should play the clip, pause it, and assert that the last dub value equals String.valueOf(radio.getCurrentTime()) and is not "0". It should then check that no further tick values arrive while paused, and that playAudio resumes with positions at or after the paused time.

@@ -56,7 +56,8 @@
 
     /**
      * Samples playback position and is null whenever no sampling runs. Cancelled and cleared by
-     * play, stopAudio, resetAudio, releaseMediaPlayer and by its own task once playback stops.
+     * play, pauseAudio, stopAudio, resetAudio, releaseMediaPlayer and by its own task once
+     * playback stops.
      */
     private Timer timer;
     /**
@@ -567,7 +568,8 @@
 
     /**
      * Starts or resumes the player and begins sampling. The player must be in a startable state,
-     * which prepareAudio, stopAudio, resetAudio and play each leave it in when they succeed.
+     * which prepareAudio, pauseAudio, stopAudio, resetAudio and play each leave it in when they
+     * succeed. After pauseAudio, start resumes from the paused position.
      */
     public void playAudio() {
         if (mediaPlayer != null) {
@@ -575,6 +577,34 @@
             startTimeMonitoring();
         } else {
             Log.e(TAG, "No audio file has been prepared");
+        }
+    }
+
+    /**
+     * Pauses the player and stops sampling while keeping the position, so a later playAudio
+     * resumes from there. The paused position in seconds is stored in currentTime and sent once
+     * to the dub callback on the caller's thread. Does nothing when no player exists or it is not
+     * playing.
+     */
+    public synchronized void pauseAudio() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            Log.d(TAG, "No audio is playing");
+            return;
+        }
+
+        mediaPlayer.pause();
+
+        // Stop time tracking
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        currentTime = mediaPlayer.getCurrentPosition() / 1000.0;
+
+        // Notify about paused time
+        if (dubCallbackListener != null) {
+            dubCallbackListener.onDubCallback(String.valueOf(currentTime));
         }
     }
 
